The protector tab test for the audio hall only checks that the list has an adapter and what text the tip shows after a refused billboard. Several things are never pinned down. Nothing shows that opening the tab asks the anchor billboard at all. Nothing shows that the tip is actually visible. A missing tab or tip fails with a bare NullPointerException instead of saying what is missing. The billboard stub also sits inline in one test, so no second case can reuse it. I want these gaps covered so a regression in the noble-button flow points at its cause.

Today each test calls `withTab`. It moves the clock past the room builder's throttle, opens a local TCP server, enters hall 7 and answers it as an audio hall. It then clicks `btn_noble` and idles up to 40 times while searching the fragment tree for a `SolneNiaProtectorListFragment`. Whatever the search yields goes straight into the check, including null. If the button stops opening the rank tabs, the first test fails with a NullPointerException from `protectors.requireView()`. Nothing in that failure says the tab was never found.

The refused-billboard test has the same weakness one level down. It idles up to 40 times looking for `tv_tips_sub`. If the tip never appears, `tip` is still null after the loop, and the failure is again a NullPointerException, this time from `tip.getText()`. Take a billboard that answers code 1 but where the tab never inflates its empty view. Today that gives an NPE with no message. After the change it gives a failed `assertNotNull` saying the add-protector tip is missing from the protector tab.

A larger gap is that no test proves the tab asks the billboard in the first place. The refused test only shows that, given a refusal, the tip text reads "成为守护，专属特权". If the fragment stopped requesting `/v1/audioprotbillboard/anchor` and showed the empty view by default, that test would still pass. The refusal would have gone unused, and the test would no longer check what its name claims. I want a case that counts how often the interceptor answers the billboard path and asserts it answered at least once by the time the tip has appeared.

To count and to reuse the stub, the interceptor has to leave the refused test. I am moving it into a helper, `answerBillboard`, that takes the JSON body to return and installs it through `HttpClient2.setOkHttpConfigurer`. The interceptor works as before: anything whose encoded path does not end in the billboard path goes on through `chain.proceed`, and the billboard gets an HTTP 200 with the given body. The helper also bumps an `AtomicInteger` on each billboard answer and returns it. The counter must be atomic because the interceptor runs on OkHttp's dispatcher thread while the test reads it on the main looper. The path becomes a constant, `BILLBOARD`, so the helper has a single place that names it.

I considered keeping the interceptor inline and copying it into the new test. That would leave two copies of the same response builder drifting apart. A helper that returns the counter serves both tests; the refused test simply ignores the returned value.

The tip wait also becomes a helper, `waitForTip`. It keeps the same 40-round loop of `JoinedRoom.idle()` followed by a lookup of `tv_tips_sub`, then asserts the result is not null with a message and returns it. The new billboard test uses this wait as its synchronisation point. Once the tip exists, the refusal has been received and processed, so the count read afterwards is stable. It cannot be zero merely because the response is still in flight.

In `withTab` I add an `assertNotNull` with a message right after the search loop and before `check.run`. Every check then receives a real fragment or the test stops with "the noble button opened no protector tab". For the passing path nothing changes: the adapter check in the first test and the text check in the refused test behave exactly as now.

The refused test gets sharper in one respect. Besides the text, it asserts that the tip's visibility is `View.VISIBLE`. A tip that is inflated but left `GONE` or `INVISIBLE` would still be found by `findViewById` and still carry its text, so the present test would pass while the user sees nothing. That needs the `View` import alongside `TextView`. The text comparison stays exactly as it is, so no check is loosened.

For the new test, `openingTheTabAsksTheBillboard`, I install the same refusal body `{"code":1}`, open the tab, wait for the tip and assert that the counter is above zero. With a healthy fragment, the request for the anchor billboard goes through the interceptor once or more, the counter reads at least 1, and the assertion holds. If the fragment skipped the request, the interceptor never matches, the counter stays at 0, and the test fails with "the billboard was never asked". I deliberately assert "more than zero" and not "exactly one". A retry or a refresh on resume would be legitimate, and pinning an exact count would tie the test to details the task does not care about.

The `tearDown` still restores the configurer the app's start sets, so stubs from one test do not leak into the next. The helper replaces the configurer rather than adding to it, exactly as the inline code did, and the throttle counter `rooms` still advances once per `withTab` call. A third test therefore just moves the clock one more minute forward, and nothing about hall entry changes.

The class comment currently says only that the tab is built with its list and adapter, and that a refused billboard leaves the empty view and tip. It should also say that opening the tab asks the anchor's billboard, since a test now pins that down. The remaining edits are the imports: `assertTrue` for the count, `View` for the visibility check, and `AtomicInteger` for the counter. All of them are standard library, JUnit or Android classes already on the test's classpath.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 
 import app.ui.common.LocalTcpServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -30,8 +34,9 @@
 
 /**
  * Audio hall, noble button: in a hall entered from a link, the noble button opens the rank tabs,
- * whose protector tab is built at once with its protector list and its adapter. A billboard the
- * server refuses (code 1) leaves the tab with its empty view and the add-protector tip.
+ * whose protector tab is built at once with its protector list and its adapter, and asks the
+ * anchor's billboard. A billboard the server refuses (code 1) leaves the tab with its empty view
+ * and the add-protector tip, shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolneNiaProtectorListFragmentTest {
@@ -39,6 +44,8 @@
     private interface TabCheck {
         void run(Fragment protectors) throws Exception;
     }
+
+    private static final String BILLBOARD = "/v1/audioprotbillboard/anchor";
 
     private static int rooms;
 
@@ -58,6 +65,16 @@
         return null;
     }
 
+    private static TextView waitForTip(Fragment protectors) {
+        TextView tip = null;
+        for (int i = 0; i < 40 && tip == null; i++) {
+            JoinedRoom.idle();
+            tip = protectors.requireView().findViewById(R.id.tv_tips_sub);
+        }
+        assertNotNull("no add-protector tip in the protector tab", tip);
+        return tip;
+    }
+
     @Test
     public void nobleButtonOpensTheTabsWithTheProtectorList() throws Exception {
         withTab(protectors -> {
@@ -67,21 +84,22 @@
     }
 
     @Test
+    public void openingTheTabAsksTheBillboard() throws Exception {
+        AtomicInteger asked = answerBillboard("{\"code\":1}");
+        withTab(protectors -> {
+            // Once the tip is there, the billboard's answer has been handled.
+            waitForTip(protectors);
+            assertTrue("the billboard was never asked", asked.get() > 0);
+        });
+    }
+
+    @Test
     public void refusedBillboardShowsTheEmptyViewWithItsTip() throws Exception {
-        // The billboard's refusal (an interceptor answers, as the hosts are placeholders).
-        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith("/v1/audioprotbillboard/anchor")) {
-                return chain.proceed(chain.request());
-            }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":1}")).build();
-        }));
+        // The billboard's refusal.
+        answerBillboard("{\"code\":1}");
         withTab(protectors -> {
-            TextView tip = null;
-            for (int i = 0; i < 40 && tip == null; i++) {
-                JoinedRoom.idle();
-                tip = protectors.requireView().findViewById(R.id.tv_tips_sub);
-            }
+            TextView tip = waitForTip(protectors);
+            assertEquals(View.VISIBLE, tip.getVisibility());
             assertEquals("成为守护，专属特权", tip.getText().toString());
         });
     }
@@ -98,7 +116,23 @@
                 JoinedRoom.idle();
                 protectors = find(hall.room.get().getSupportFragmentManager());
             }
+            assertNotNull("the noble button opened no protector tab", protectors);
             check.run(protectors);
         }
     }
+
+    /** Answers the billboard with the body, counting each time it is asked; other calls go on. */
+    private static AtomicInteger answerBillboard(String body) {
+        AtomicInteger asked = new AtomicInteger();
+        // An interceptor answers, as the hosts are placeholders.
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith(BILLBOARD)) {
+                return chain.proceed(chain.request());
+            }
+            asked.incrementAndGet();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }));
+        return asked;
+    }
 }
